The shape delegate's listener runs before the delegate has finished updating, so a listener that reads `radius` or `cornerRadii` gets the previous values. Worse, if the listener responds to a match_parent (-1) uniform radius by calling `clampToBounds`, the resulting `cornerRadii` are lost and read null afterwards. Listeners should always see the finished state, and anything they resolve during the callback should persist.

`setCorners` stores the raw and resolved corners and then invokes the listener itself. Its callers still have work to do at that point: `setUniformRadius` assigns `currentRadius` and clears `currentCornerRadii` after `setCorners` returns, and the per-corner branch of `loadAttributes` builds its array afterwards too. `clampToBounds` has the same ordering, because it invokes the listener with false and only then builds the array. In all three cases the callback runs against a half-updated object.

The stale read is the mild form. With a radius of 8 in place, `setUniformRadius(12f)` runs the listener while `currentRadius` is still 8, so a listener that copies the radius into a drawable or outline is one update behind. The serious form needs a listener that calls back in. Suppose it answers true with `clampToBounds(200, 120)`, and someone calls `setUniformRadius(-1f)`. The nested call resolves every corner to 60 and fills the array with eight 60s, but control then returns to `setUniformRadius`, which sets `currentCornerRadii` to null. The corners say 60, the array is gone, and nothing rebuilds it until the next clamp. `ZMPrismImageView` registers `doOnCornerUpdated` as its listener and also passes its own width and height to `clampToBounds`, so it probably does exactly this when the radius changes after layout.

I want notification to be the last step of every update. `setCorners` can't do that, since it doesn't know what its callers assign next, so I take the callback out of it and put it in a small private function that `setUniformRadius` and `loadAttributes` call at the end. Swapping the statements in `setUniformRadius` so that the fields are assigned before `setCorners` would fix that method, but the per-corner branch builds its array from the resolved corners, so it needs `setCorners` to run first. One rule for both is easier to keep. In `clampToBounds` it is enough to build the array before invoking the listener, and the argument there stays a literal false, because the raw corners keep -1 and `isAnyCornerUnset()` would still return true.

With the new order, `setUniformRadius(-1f)` sets the radius to -1 and the array to null, then notifies with true. The nested clamp fills in eight 60s and notifies with false, and nothing overwrites them afterwards. For `setUniformRadius(12f)` the listener gets false and reads 12. The number of callbacks and their Boolean arguments don't change; only what the listener can read, and what survives it, does. In the per-corner branch a nested clamp already ends with the right array, because the array is built from corners that are resolved by then, so that path gains only the fresh read during the callback.

A test should register a listener that clamps to 200 by 120 on true, call `setUniformRadius(-1f)`, and expect eight 60s in `cornerRadii` with `radius` still -1. A second should record `radius` and `cornerRadii` from inside the callback for a plain radius and for a direct clamp, and compare them with the values read after the call returns.

@@ -54,7 +54,14 @@
         resolvedTopRight = topRight
         resolvedBottomLeft = bottomLeft
         resolvedBottomRight = bottomRight
-        // Passes true while any corner is still -1 and needs clampToBounds.
+    }
+
+    /**
+     * Passes true while any corner is still -1 and needs clampToBounds. This has to be the last
+     * step of an update: the listener may read every getter or call clampToBounds itself, and
+     * nothing may overwrite the result afterwards.
+     */
+    private fun notifyCornersUpdated() {
         listener?.invoke(isAnyCornerUnset())
     }
 
@@ -99,6 +106,7 @@
                 resolvedBottomRight, resolvedBottomRight,
                 resolvedBottomLeft, resolvedBottomLeft
             )
+            notifyCornersUpdated()
         }
     }
 
@@ -113,8 +121,6 @@
         resolvedTopRight = if (isUnset(rawTopRight)) half else rawTopRight
         resolvedBottomLeft = if (isUnset(rawBottomLeft)) half else rawBottomLeft
         resolvedBottomRight = if (isUnset(rawBottomRight)) half else rawBottomRight
-        // Passes false because every corner now has a size; raw values stay -1.
-        listener?.invoke(false)
         // The array is built even after a uniform -1 radius, so cornerRadii becomes non-null while
         // radius still reads -1.
         currentCornerRadii = floatArrayOf(
@@ -123,14 +129,17 @@
             resolvedBottomRight, resolvedBottomRight,
             resolvedBottomLeft, resolvedBottomLeft
         )
+        // Passes false because every corner now has a size; raw values stay -1. It runs after the
+        // array is built so that the listener reads the new cornerRadii.
+        listener?.invoke(false)
     }
 
     fun setUniformRadius(value: Float) {
         setCorners(value, value, value, value)
-        // setCorners has already run the listener, so it fires before radius and cornerRadii
-        // change.
         currentRadius = value
         currentCornerRadii = null
+        // For -1 the listener may call clampToBounds, whose array must not be reset to null here.
+        notifyCornersUpdated()
     }
 
     fun setListener(listener: ((Boolean) -> Unit)?) {
